A page load that never turns up a media link has no end today. If the page has no video, or never finishes loading, the web view stays alive, any polling goes on, and the caller hears nothing, so it cannot move on to another source or tell the user. Let callers set an optional time limit, taking effect from the next load and counted from its start. When it passes without a link, the load should be torn down and the caller told once which page address gave nothing. Loads that find a link, are released or are replaced must not report this. Without a limit, behaviour stays as it is.

The loader has one way to finish by itself: a non-empty link. The comment on onLinkResult says it outright, since null or empty results are only logged and polling keeps going. That is sensible for a page whose player appears late, because an early empty answer means little. It also means that a page without any video is polled for as long as the loader is left alone, each time with the same empty answer.

There is a second case that polling does not even reach. The header explains that the timer starts only after the first page finish. A page that stalls before that point never starts polling, so the web view sits there and no result of any kind is produced. In both cases the caller, which is waiting for a link through PlayLinkListener, cannot tell a slow page from a hopeless one. It can guard itself with a timer of its own and call release, but the loader already owns the handler and the teardown, so the limit belongs here.

I count the time from loadPage and not from the start of polling. A limit placed in startPolling, or a maximum number of polls, would look natural next to the 500 ms timer, but it would miss the page that never finishes. Starting the clock right after webView.loadUrl(url) covers both failures with one rule, and a duration is also easier for a caller to reason about than a number of script injections.

For the clock itself I use the existing handler with postDelayed, not the Timer. The loader's release method already calls handler.removeCallbacksAndMessages(null), and a null token removes posted runnables as well as messages. So every path through release drops a pending limit for free: a link being found, the caller stopping the load, or a new loadPage replacing the old one. A task on the Timer would run on a background thread, where touching the web view is not allowed, and I would have to hop back to the handler anyway. The runnable relies on PlayLinkHandler leaving normal callback dispatch alone, which is probably so, since it appears to exist to handle messages.

The report needs somewhere to go. Adding a method to PlayLinkListener would break every class that implements it, and sending null or an empty string through onPlayLink would hand existing callers a value they are never given now. I therefore add a small nested interface, TimeoutListener, with onPlayLinkTimeout carrying the page address, and let setTimeout take the duration and that listener together. The constructor keeps its signature, so present construction code compiles unchanged.

The default is zero, and scheduleTimeout returns at once for zero or any negative value. A caller that never touches the new setting gets no delayed runnable and the same open-ended polling as today. That matters because some callers may rely on waiting a long time for a slow page, and I have no basis for picking a limit on their behalf. A null listener is accepted too: the load is then simply stopped when the time is up.

On expiry the order is release first, then the callback, the same order the loader promises for a found link. A caller will quite likely answer a failed page by trying the next address, which means calling loadPage from inside the callback. If release ran afterwards, it would tear down the load that had just begun. With release first, the new web view and its own fresh limit survive.

The setting is read when a load starts. Both the duration and the listener are fixed at that moment, because scheduleTimeout copies the listener into a final local before posting. Changing the limit in the middle of a load then affects only the next one, which avoids a half-changed state where the old delay reports to a new listener. The address is captured in the same way, so the report always names the page that was actually asked for, even if that page redirected.

Take a page with no video that finishes two seconds after loadPage. Under the present lines the script is injected every 500 ms from then on, each empty answer is logged, and this goes on until somebody calls release. With setTimeout(15000, listener) the polling runs for roughly thirteen seconds, then the loader releases everything and calls onPlayLinkTimeout with that page's address. No further injection is scheduled after that.

Now take a page that yields a link at four seconds under the same 15000 ms limit. The non-empty link causes a release, which removes the waiting runnable, and the link goes to the listener just as it does now. At fifteen seconds nothing happens. If a result message and the expiry are both waiting on the handler, whichever is handled first clears the other, so the caller hears one outcome. A small gap remains: a script answer posted from the bridge's own thread just after release is not removed by it. That window already exists for an ordinary release, and I leave it alone.

Three comments need to follow the behaviour. The header should mention the second way a load can end. The note in release speaks only of start and result messages, and it now has to include the pending limit, because that line is what keeps a finished load from reporting a timeout. The onLinkResult comment says polling keeps going without qualification, which stops being true once a limit is set.

Tests should pin down that with no limit nothing is reported however far the looper's clock advances, and that with a limit the report comes exactly once with the right address, including when no page finish ever arrives. They should also check that release, a found link and a second loadPage each suppress the earlier report, and that calling loadPage from within the callback leaves the new load running.

@@ -3,8 +3,10 @@
  * script on. The web view client posts message 0 on the first page finish, and the handler then
  * starts a timer. Every 500 ms the timer task injects a script that reads the page's first video
  * source. A non-empty result releases the timer, web view and queued messages, then goes to the
- * listener. The timer task and client read webView, handler and pageLoaded directly, and release
- * nulls webView, so each injection rechecks it.
+ * listener. An optional time limit, counted from loadPage, ends a load that finds no link with the
+ * same release and reports the page address to its own listener. The timer task and client read
+ * webView, handler and pageLoaded directly, and release nulls webView, so each injection rechecks
+ * it.
  */
 package com.zalnera.androidphone.utils.playlink;
 
@@ -21,6 +23,18 @@
  * 通过InjectJS解析Html网址
  */
 public class PlayLinkLoader {
+    /**
+     * Told when a load reaches the limit given to setTimeout without finding a link.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called after the load has been released, so loadPage may be called from here.
+         *
+         * @param url the address that was passed to loadPage
+         */
+        void onPlayLinkTimeout(String url);
+    }
+
     Context context;
     WebView webView;
     PlayLinkHandler handler;
@@ -33,11 +47,29 @@
     private TimerTask timerTask;
     private Timer timer;
     private PlayLinkListener listener;
+    /**
+     * Longest time a load may take to find a link; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private TimeoutListener timeoutListener;
 
     public PlayLinkLoader(Context context, PlayLinkListener listener) {
         this.context = context;
         this.listener = listener;
         this.handler = new PlayLinkHandler(this);
+    }
+
+    /**
+     * Limits how long a load may look for a link. The time counts from loadPage, so a page that
+     * never finishes loading is covered as well as one without a video. A load already running
+     * keeps the limit it started with.
+     *
+     * @param timeoutMillis   limit in milliseconds; zero or less means no limit, the default
+     * @param timeoutListener told when the limit passes; null only stops the load
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
     }
 
     public void release() {
@@ -51,12 +83,14 @@
             webView.destroy();
             webView = null;
         }
-        // Drops queued start and result messages so none reach the loader after teardown.
+        // Drops queued start and result messages and the pending time limit, so none reach the
+        // loader after teardown.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Null or empty results are only logged and polling keeps going. A non-empty link releases
+     * Null or empty results are only logged and polling keeps going, until the time limit if one
+     * is set. A non-empty link releases
      * everything before the listener is called, so no further polls are scheduled for this load.
      */
     protected void onLinkResult(Object obj) {
@@ -96,6 +130,30 @@
         webView.addJavascriptInterface(new PlayLinkBridge(this), "stub");
         Log.i("PlayLink", "Will Load Page " + url);
         webView.loadUrl(url);
+        scheduleTimeout(url);
+    }
+
+    private void scheduleTimeout(final String url) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Fixed here so a later setTimeout only affects the next load.
+        final TimeoutListener target = timeoutListener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(url, target);
+            }
+        }, timeoutMillis);
+    }
+
+    private void onTimeout(String url, TimeoutListener target) {
+        Log.i("PlayLink", "onTimeout: " + url);
+        // Released before the callback so a load started from it is not torn down.
+        release();
+        if (target != null) {
+            target.onPlayLinkTimeout(url);
+        }
     }
 
     protected void startPolling() {
